On the payment password screen, a failed check only shows a toast. With two masked password fields and a code field, the user has to work out which one the message means, tap it and clear the bad entry by hand. The screen should take the user to the field that needs attention, with the keyboard requested and any existing entry ready to be overtyped. After a code has been sent successfully, the cursor should also move to the code field if it is still empty. Messages, the order of the checks and the requests must stay as they are.

Both `sendCode` and `commit` validate the form as an if/else chain in which every failing branch does the same two things: it calls `ToastUtils.showShort` with a message and returns. Nothing in those branches touches focus or selection. The toast disappears after a moment, and the user is left wherever the cursor happened to be, which need not be the field the message was about.

The branches already know which field is at fault, because each one has just tested it. The missing piece is passing that field along with the message. I therefore want one private helper, `rejectField`, that takes the `EditText` and the text, shows the toast, requests focus, selects the content and asks the `InputMethodManager` to show the keyboard. Each branch then calls it in place of the bare toast and keeps its own `return`, so the control flow reads as before.

I considered merging the two chains into one shared validator, since three of the four checks in `commit` also appear in `sendCode`. The order gets in the way: `commit` tests `et_code` between the empty confirmation check and the mismatch check, and `sendCode` does not test the code at all. A shared function would need a switch for that, and it would put the order of the messages at risk for little gain. Setting `error` on the fields is another option, but it would show a second message next to the toast, which is more than is wanted here.

A mismatch involves two fields, so I have to pick one. I choose `et_sure_password`, because the confirmation is the entry that is meant to repeat the other. The typo may of course be in `et_password`, in which case the user has to go back to it, but the code cannot tell which entry is wrong. Selecting the content suits this case, since a masked entry is easier to retype than to repair. For the empty branches there is no text to select, so `selectAll` only leaves the cursor in the empty field.

Take `135790` in `et_password`, `135709` in `et_sure_password` and `4821` in `et_code`, then run `commit`. Today the first three tests pass, the inequality test matches, 密码不一致，请确认 is shown and the method returns with focus untouched. With the helper the same message appears, `et_sure_password` takes focus and all six characters are selected, so typing `1` leaves just `1` there. If the confirmation is empty when `sendCode` runs, 请确认密码 still appears, and the cursor now lands in `et_sure_password`.

The success path of the SMS request has a similar gap. It starts the countdown on `tv_code` and shows the server's `info`, and the next thing the user needs is the code field. I request focus on `et_code` there, but only when it is empty, so a code that is already typed is not disturbed. I do not ask for the keyboard at this point: the callback probably shows a loading dialog while the request runs, and a keyboard request made as that dialog closes may be ignored. A keyboard that is already open should simply follow the focus.

The keyboard request in `rejectField` uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is attached. Focus and selection do not depend on it. The comment on `sendCode` says that a failing check shows its toast and returns, so it has to mention the focus move as well. The wallet screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the focused view for each failing branch in both methods, together with the message. For the mismatch it should also check that the selection in `et_sure_password` runs from 0 to the text length. An empty code combined with mismatched passwords must still report 请确认验证码 from `commit`, now with focus on `et_code`. After a successful SMS response, an empty `et_code` should have focus, while a filled one should leave focus where it was.

@@ -8,12 +8,15 @@
  */
 package com.sytatro.quanliao.ui.main.mine.pay
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.sytatro.quanliao.R
 import com.sytatro.quanliao.base.BaseActivity
@@ -144,19 +147,31 @@
     }
 
     /**
+     * Shows why a check failed and puts the cursor in the field that has to be corrected. Any text
+     * already there is selected, so typing replaces it, and the keyboard is requested.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The request sends only the token, yet the passwords are checked first, so no code is sent
      * until both fields match. The checks run in order and the first one that fails shows its
-     * toast and returns.
+     * toast, moves the focus to its field and returns. A mismatch goes to the confirmation field.
      */
     private fun sendCode() {
         if (et_password.text.toString().isEmpty()){
-            ToastUtils.showShort("请输入密码")
+            rejectField(et_password, "请输入密码")
             return
         }else if (et_sure_password.text.toString().isEmpty()){
-            ToastUtils.showShort("请确认密码")
+            rejectField(et_sure_password, "请确认密码")
             return
         }else if (et_password.text.toString()!=et_sure_password.text.toString()){
-            ToastUtils.showShort("密码不一致，请确认")
+            rejectField(et_sure_password, "密码不一致，请确认")
             return
         }
         val params = HttpParams()
@@ -169,6 +184,11 @@
                     // tick gives 60 ticks. Each success replaces the stored timer reference.
                     countDownTimer = TimeCountUtil(60000, 1000, tv_code).start()
                     ToastUtil.showToast(response.body().info)
+                    // The code is the next thing to type, so the cursor goes to its field unless
+                    // something has been entered there already.
+                    if (et_code.text.isEmpty()) {
+                        et_code.requestFocus()
+                    }
                 }
 
             })
@@ -180,16 +200,16 @@
      */
     private fun commit() {
         if (et_password.text.toString().isEmpty()){
-            ToastUtils.showShort("请输入密码")
+            rejectField(et_password, "请输入密码")
             return
         }else if (et_sure_password.text.toString().isEmpty()){
-            ToastUtils.showShort("请确认密码")
+            rejectField(et_sure_password, "请确认密码")
             return
         }else if (et_code.text.toString().isEmpty()){
-            ToastUtils.showShort("请确认验证码")
+            rejectField(et_code, "请确认验证码")
             return
         }else if (et_password.text.toString()!=et_sure_password.text.toString()){
-            ToastUtils.showShort("密码不一致，请确认")
+            rejectField(et_sure_password, "密码不一致，请确认")
             return
         }
         // Values are read only after validation. The confirmation field is not sent, since it
